The detail web module does not show its content in the order it is sent. Every linked title row is placed above the HTML text, even when the link sits between two pieces of text or after the last one, so a "read on" link appears before the passage it belongs to. Rows and text should appear in the order of the form's item list, with the caption still first and the collect button still last. Text pieces with no link between them should still read as one continuous page, and releasing the module must still free all its web content.

The cause is in how bindData treats the two item kinds. While it walks dataItemList, a Style4 item goes into the list layout at once through FormItems.createTextRow, but a Style5 item only has its text appended to the html buffer. That buffer becomes a view only after the loop ends. Every link has therefore been placed before any text is, whatever the positions of the items were.

An example shows the effect. Take a form whose items are a Style5 with "<p>A</p>", a Style4 titled "Read on", and a Style5 with "<p>B</p>". Today the list receives the "Read on" row first and then a single WebView loaded with "<p>A</p><p>B</p>". The link stands above the paragraph it should follow, and nothing on screen tells the reader that it belonged between A and B.

What I want for the same input is three children in sequence: a WebView with "<p>A</p>", the "Read on" row, and a WebView with "<p>B</p>". The buffer can stay as it is. It only has to be turned into a view earlier, namely whenever a link is about to be placed, and once more after the loop for whatever text is left at the end.

The obvious alternative is one WebView per Style5 item, created right in the loop. That gives the right order too, but it breaks something the present code does on purpose: pieces are joined with no separator, so markup opened in one item can be closed in the next. It also costs a WebView per item, and a WebView is one of the heaviest views on the platform. Grouping each unbroken run of text keeps the joining wherever the items are neighbours.

Another route is to keep a single WebView and write the links into the HTML as anchors. I don't want that. The title rows are built by FormItems.createTextRow from a title and an href, which probably gives them the look and click handling of the other modules. Anchors in a page would have to imitate both, and the titles would need escaping before they could go into markup. Keeping the native rows and splitting the text around them is the smaller change in behaviour.

So the creation of the WebView moves into a private method, flushWebContent, which takes the list layout and the buffer. It creates the view, gives it the same transparent background, loads the text with the same arguments as now, appends it to the list and finally empties the buffer with setLength(0). The emptying matters as much as the rest: without it, the second page in my example would show A again in front of B.

The method returns straight away when the buffer is empty, which is the test that guards the creation today, turned round. It now does more work than before. Two links in a row call it twice with nothing waiting in between, and a form that begins with a link calls it before any text has been seen. Neither case may leave a blank page among the rows. A form with no text at all still creates no WebView.

For forms that send their links first, the result does not change. With a Style4 titled "X" followed by Style5 items "<p>A</p>" and "<p>B</p>", the first call finds an empty buffer and does nothing, the row for X is placed, and the call after the loop loads "<p>A</p><p>B</p>" into one WebView. That is the same sequence and the same page text as today. Only forms with text ahead of a link look different, and that difference is the one being asked for.

An item that is neither Style4 nor Style5 falls through both branches now and still will. It places nothing, so it should not split the text around it either. Because the flush within the loop happens only inside the Style4 branch, two text pieces with such an item between them stay on one page. I state this in the comment at the buffer, since "run of text" could otherwise be read as strictly adjacent items.

There is one real cost. If some form wraps a link in markup, with an element opened in the text before the link and closed in the text after it, those halves now land on separate pages, and each page has to cope with an unbalanced fragment. Browsers are lenient about this, so I expect the text to remain readable, though styling from the outer element would not reach the second half. Whether any form is written that way still has to be checked against real content.

Splitting also means that a form can own several WebViews, so the single webView field no longer suffices. If I only reassigned it, release would destroy the last page and miss the others. The field becomes a final list, webViews, created with the view and filled in display order. As a side benefit, binding the same view a second time no longer loses track of the earlier page. Today the second assignment overwrites the first reference, and release can then reach only the newer one.

In release, the null check gives way to a loop that destroys each page, followed by clear(). Calling it twice stays harmless, because the second call walks an empty list. The field is private, so no other class can depend on it. The program registers this class for the DETAIL_WEB form style, and CollectToggleCallback holds a reference to the view. Neither of them is touched by the way the pages are stored.

The caption and the collect button need no work. The caption row is added before the loop starts, and the button block comes after the last flush, so they still frame the content at top and bottom. The header comment does need rewriting, because it says that the rows come first and that one WebView holds all the text. The comment at the buffer makes the same claim about a single WebView, and leaving either of them would mislead the next reader.

A test should pin down the child order of the list layout for three shapes: text, link, text; link, text, text; and two adjacent links with text after them. The expected counts below any caption are three, two and three children, with one WebView in each of the last two shapes. It should also check that the second page of the first shape carries only "<p>B</p>", which guards the emptying of the buffer, and that release destroys both pages of that shape and can be called again safely.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail web module. It adds an optional caption row, then text rows for linked Style4
- * items, then one WebView holding all Style5 text joined in order, then a collect button when the
- * form has an action. The button's click dispatches the action with the current state, 0 or 1, as
- * its argument. CollectToggleCallback receives the result and holds this view. release destroys
- * the WebView.
+ * Builds the detail web module. It adds an optional caption row, then the form's items in the order
+ * they are sent, then a collect button when the form has an action. A linked Style4 item becomes a
+ * text row. Style5 text is joined until the next Style4 item, and each such run of text is shown in
+ * one WebView. The button's click dispatches the action with the current state, 0 or 1, as its
+ * argument. CollectToggleCallback receives the result and holds this view. release destroys every
+ * WebView.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormelin.netprotocol.NdDataConst.FormStyle;
 import com.tormelin.netprotocol.ProtocolData;
@@ -42,9 +46,10 @@
 	/** 0 未收藏，1 已收藏 */
 	int collectState;
 	/**
-	 * Created only when there is Style5 text; kept so that release can destroy it.
+	 * One WebView for each run of Style5 text, in display order; empty when there is no such text.
+	 * Kept so that release can destroy them all.
 	 */
-	private WebView webView;
+	private final List<WebView> webViews = new ArrayList<WebView>();
 
 	public StyleDetailWebFormView(Context context) {
 		super(context);
@@ -70,7 +75,9 @@
 		if (!TextUtils.isEmpty(form.caption)) {
 			list.addView(FormItems.createTextRow(this, form.caption, null, true), FormItems.matchWrap());
 		}
-		// Collects the intro text of every Style5 item so that a single WebView shows it all.
+		// Collects the intro text of Style5 items until a Style4 row interrupts them, so that each
+		// run of text shares one WebView and keeps its place among the rows. Items of any other
+		// style show nothing and do not end a run.
 		StringBuilder html = new StringBuilder();
 		if (form.dataItemList != null) {
 			for (ProtocolData.PortalItem_BaseStyle item : form.dataItemList) {
@@ -79,22 +86,15 @@
 					// between pieces.
 					html.append(StyleHelper.trimNewlines(((ProtocolData.PortalItem_Style5) item).introduce));
 				} else if (item instanceof ProtocolData.PortalItem_Style4) {
+					// The text gathered so far was sent before this link, so it goes above the row.
+					flushWebContent(list, html);
 					ProtocolData.PortalItem_Style4 linkItem = (ProtocolData.PortalItem_Style4) item;
 					list.addView(FormItems.createTextRow(this, linkItem.title, linkItem.href, true), FormItems.matchWrap());
 				}
 			}
 		}
-		// With no Style5 text, or only empty text, no WebView is created and release has nothing
-		// to destroy.
-		if (html.length() > 0) {
-			webView = new WebView(getContext());
-			// Colour 0 is fully transparent, so the module's background shows through the page.
-			webView.setBackgroundColor(0);
-			// There is no base URL, so relative links in the HTML have nothing to resolve against;
-			// the text is decoded as UTF-8.
-			webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
-			list.addView(webView, FormItems.matchWrap());
-		}
+		// Text after the last link, or all of it when there are no links, is still waiting here.
+		flushWebContent(list, html);
 		// The button is built only for a non-empty action; otherwise collectButton keeps its
 		// earlier value.
 		if (!TextUtils.isEmpty(form.tabButtonAction)) {
@@ -126,6 +126,27 @@
 	}
 
 	/**
+	 * Shows the Style5 text gathered so far in a WebView of its own at the end of the list, then
+	 * empties the buffer so that the next run of text starts afresh. Does nothing when no text is
+	 * waiting, so links that follow each other get no blank page between them.
+	 */
+	private void flushWebContent(LinearLayout list, StringBuilder html) {
+		if (html.length() == 0) {
+			return;
+		}
+		WebView webView = new WebView(getContext());
+		// Colour 0 is fully transparent, so the module's background shows through the page.
+		webView.setBackgroundColor(0);
+		// There is no base URL, so relative links in the HTML have nothing to resolve against;
+		// the text is decoded as UTF-8.
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+		webViews.add(webView);
+		list.addView(webView, FormItems.matchWrap());
+		// Without this the next page would repeat the text already shown above the link.
+		html.setLength(0);
+	}
+
+	/**
 	 * Any value other than 1 shows the "add" label and the collect icon; 1 shows the "remove"
 	 * label and the uncollect icon.
 	 */
@@ -141,10 +162,10 @@
 
 	@Override
 	public void release() {
-		// The field is cleared after destroy, so calling release again does nothing.
-		if (webView != null) {
+		// The list is emptied after the loop, so calling release again does nothing.
+		for (WebView webView : webViews) {
 			webView.destroy();
-			webView = null;
 		}
+		webViews.clear();
 	}
 }
